The quest detail dialog opens as a side effect of drawing the tapped row. Every later redraw of that row, such as a scroll or layout pass or a list reply, shows the dialog again and re-sends the data request. A tap should open the detail exactly once.

Today the item click listener only stores the position in dianji_quest and calls notifyDataSetChanged. The actual work happens in getView: whenever position equals dianji_quest, it calls renwuxq_show(1) and sends the m=quest, head=data request. That condition stays true for as long as the dialog is open. dianji_quest is cleared only by cancelling, by shanchu, by the tab click or by quest_show. So any rebind of that row repeats the request. This includes the full rebind that questall's setAdapter triggers, and probably the layout passes ScrollListView makes outside its measuring phase. Each repeat runs q_xiangqiang again and calls show() on a dialog that is already showing.

The click itself is the one event that means "open this quest". So I move the dialog opening and the request into the item click listener. The listener reads the questid from listarray_quest at arg2, the same map entry getView used. getView then only binds text. The notifyDataSetChanged in the listener is no longer needed, because nothing about the row's look depends on the selection. I keep dianji_quest exactly as it is. fangqirenwu and tijiaorenwu still need it to know which row shanchu removes, and the cancel listener still clears it so a late claim or abandon reply cannot remove a row that is no longer shown.

Several comments describe the old mechanism. These are the class header, the item click note, the cancel listener note, the measuring-pass note in getView and the setAdapter note in questall. They become false, so they have to be reworded. Nothing in the protocol changes: the request still carries m "quest", head "data" and the row's questid string. Callers that route replies to q_xiangqiang are unaffected.

Example: a list with one row whose questid is "1", tapped at position 0. Today that sends {"m":"quest","head":"data","questid":"1"}. If a list reply then arrives while the dialog is open, setAdapter rebinds row 0 and sends the same request a second time. With the change, the tap sends it once and the rebind sends nothing. A test should tap a row, then trigger another list reply or notifyDataSetChanged while the detail is open. It should check that exactly one data request goes out, and that abandoning still empties the list and closes the dialog.

@@ -2,8 +2,8 @@
  * Runs the quest panel: a list of the player's quests and a reused detail dialog for one quest.
  * quest_show builds the list view once and sends a list request through rw. questall then fills
  * listarray_quest and attaches the adapter that quest_show created, so quest_show must run before
- * any list reply arrives. Tapping a row stores its position in dianji_quest; the rebind of that
- * row opens the dialog and requests the quest's data. q_xiangqiang fills the dialog and wires its
+ * any list reply arrives. Tapping a row stores its position in dianji_quest, opens the dialog and
+ * requests the quest's data once. q_xiangqiang fills the dialog and wires its
  * claim and abandon buttons. The replies to those buttons, handled by tijiaorenwu and fangqirenwu,
  * remove the selected row through shanchu.
  */
@@ -120,11 +120,21 @@
             rw(Main.ice.q_type);
         });
 
-        // Only the selected position is recorded here. notifyDataSetChanged makes getView rebind
-        // the rows, and the rebind of the matching row opens the detail.
+        // A tap records the selected position, opens the detail once and requests that quest's
+        // data; binding the rows has no side effect.
         listview_quest.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
             dianji_quest = arg2;//arg2是position
-            mydapter_quest.notifyDataSetChanged();
+            renwuxq_show(1);
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("m", "quest");
+                obj.put("head", "data");
+                obj.put("questid",listarray_quest.get(arg2).get("questid").toString());
+                String send = obj.toString();
+                Login.ins.Send(send);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         });
     }
 
@@ -159,8 +169,8 @@
             view_zb = layout.inflate(R.layout.renwuxiangqing, null);
             builder_zb = new Dialog(Main.ice,R.style.draw_dialog);
             builder_zb.setContentView(view_zb);
-            // Clearing the selection on cancel stops later rebinds of the list from reopening the
-            // dialog.
+            // Clearing the selection on cancel keeps a later claim or abandon reply from removing
+            // a row that is no longer shown.
             builder_zb.setOnCancelListener(d -> dianji_quest = -1);
             //获得dialog的window窗口
             Window window_zb= builder_zb.getWindow();
@@ -381,7 +391,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // During ScrollListView's measuring pass the row is returned unbound. This skips the
-            // database query and the dialog side effect below while the list is only being sized.
+            // database query below while the list is only being sized.
             if(parent instanceof ScrollListView && ((ScrollListView) parent).isOnMeasure){
                 return convertView;
             }
@@ -421,21 +431,6 @@
             }
 
 
-            // This runs on every bind of the clicked row; shanchu, quest_show and closing the
-            // detail reset dianji_quest to -1.
-            if (position == dianji_quest && dianji_quest != -1) {
-                renwuxq_show(1);
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("m", "quest");
-                    obj.put("head", "data");
-                    obj.put("questid",quest_id);
-                    String send = obj.toString();
-                    Login.ins.Send(send);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
 
             return convertView;
@@ -466,8 +461,8 @@
                 map.put("cancomp", comp);
                 listarray_quest.add(map);
             }
-            // Attaching the adapter triggers a full rebind. If dianji_quest still points to a row,
-            // that rebind reopens the detail.
+            // Attaching the adapter triggers a full rebind, which only redraws the rows and never
+            // reopens the detail.
             listview_quest.setAdapter(mydapter_quest);
         }
     }
